The theme list forgets where the user was scrolled. Every time the items are rendered again, the list is handed a brand-new adapter and jumps back to the first card. The same thing happens after a rotation and when the user comes back to the fragment from the back stack. The user then has to scroll down again to find the theme they were looking at.

The list should stay where it was across these events. If the new data is shorter than the old position, it should land on the last card instead. This matters most for long theme catalogues.

Today renderItems turns every AppAttrib into an AppCardData, collects the cards in a fresh GenericAdapter and stores it in the adapter field. It then calls super.renderItems, and onDataReady posts showList. showList calls setAdapter on the ListView with that new adapter and makes the list visible. Calling setAdapter on a ListView resets its scroll, so the first visible row becomes row 0 and the offset becomes 0. Each render therefore throws away whatever scrolling the user did. This design was chosen so that the list picks up the freshly built adapter. The scroll reset comes with it.

Here is a concrete case. Say the user has scrolled so that the card at index 12 (position 13, because positions are one-based) is the first visible row. Its top edge is at -40 pixels and the list has a top padding of 8. After a re-render, showList installs the new adapter and the list shows index 0 at the top. The user has lost twelve rows of progress.

Rotation and back-stack returns behave the same way, for a different reason. onViewCreated builds a placeholder adapter with a null item list. The real adapter only shows up later through the posted showList. So even if the ListView restores its own state, it probably has nothing to scroll to at that moment, and the later setAdapter resets it again. When the fragment comes back from the back stack, no state bundle arrives at all. Nothing in the fragment remembers the position.

What I want is a small piece of state owned by the fragment: a pending scroll position and offset, with -1 meaning "nothing to apply". It gets recorded before the adapter is swapped and applied right after showList installs the new adapter. It is saved into the instance state bundle and read back in onViewCreated. It is also recorded in onDestroyView, so that a back-stack round trip keeps it in the fragment's fields.

The recording uses the usual ListView idiom. The position is getFirstVisiblePosition. The offset is the first child's getTop minus getPaddingTop, which is what setSelectionFromTop expects back. For the example above, that records position 12 and offset -48. After the next showList, setSelectionFromTop(12, -48) puts the same card at the same height.

The hooks need to reach the ListView outside the anonymous holder. Right now the view lives only in a field of that anonymous class. I move it into a fragment field, themeListView, which bindView assigns and getListView returns. The holder's methods keep their signatures and behaviour, so attachAdapter, hideList and getView still act on the same list.

I place the capture at the very start of renderItems, before the new cards are built. The list still holds the old adapter then. The restore goes into showList, after setAdapter and setVisibility, because that is the only place the new adapter actually reaches the list. A ListView accepts setSelectionFromTop while it is GONE or not yet laid out and applies it on the next layout, so the order inside showList is not delicate.

Several edge cases shape the details. If a position is already pending, recording must not overwrite it. Otherwise the first render after a rotation would replace the restored position with the placeholder list's empty state. For the same reason, recording is skipped when the list has no items or no children yet. When restoring, the position is clamped to the list's current count. If the new data has only 5 items and the pending position is 12, the list goes to index 4 with offset 0, because the old offset belongs to a different row. If the list is empty when showList runs, the pending position is kept for a later render rather than thrown away.

onSaveInstanceState needs care. If it simply called the recording helper, it would leave a pending position behind while the fragment stays alive, for example when the app goes to the background and comes back. The next ordinary re-render would then jump to that old position instead of the current one. So onSaveInstanceState computes the values into locals. It prefers a pending position if one is waiting, because the list has not caught up yet. Otherwise it reads the live list, and it writes the keys only when there is something to save. This also covers the case where state is saved after onDestroyView, since the position recorded there is still pending.

In onViewCreated, the saved values have to be read before super.onViewCreated. The base class probably sets up the holder there and may start loading. If rendering ever happens synchronously inside super, the pending position must already be in place. Reading only when the bundle contains the position key keeps a position carried over from onDestroyView from being reset when the bundle is null.

I considered other ways. One is to update the existing adapter's items instead of building a new GenericAdapter, which would avoid the reset entirely. But the file deliberately builds a new adapter per render and relies on showList to install it, and GenericAdapter's mutation API is not something this file uses. Another is to let the ListView's own saved state do the work. That does not help with re-renders, and probably not with the late adapter either. Explicit save and restore around the adapter swap is the smallest change that covers all three paths.

Nothing visible to callers changes. getClickTheme, getConfigPath, isHidden, shouldSkipRender and the card-building loop stay as they are, so subclasses such as MoreWallpapersFragment, which overrides getClickTheme and getConfigPath, keep compiling and behaving as before. The ad-slot code and the placeholder adapter are untouched. The comments in renderItems and showList that describe the adapter swap get a clause about the kept scroll position, so they stay true.

A test should pin down four things. First, a list scrolled to index 12 with offset -48 comes back there after another renderItems with the same items. Second, the same state with only 5 items lands on index 4 at offset 0. Third, a saved bundle carries the position into a recreated fragment. Fourth, saving state while the fragment stays alive does not make the next re-render jump back to the saved position after the user has scrolled elsewhere.

@@ -21,7 +21,14 @@
 import java.util.List;
 
 public abstract class ThemeListFragment extends ThemeListBaseFragment {
+    private static final String STATE_LIST_POSITION = "themeList.position";
+    private static final String STATE_LIST_OFFSET = "themeList.offset";
+
     GenericAdapter adapter;
+    ListView themeListView;
+    // Scroll position waiting for the next showList to apply it; -1 when nothing is pending.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     protected AppCardData.OnClickTheme getClickTheme() {
         return new AppCardData.OnClickTheme() {
@@ -50,9 +57,40 @@
         return false;
     }
 
+    /**
+     * Records where the list is scrolled to, so that showList can put it back after the adapter
+     * is replaced. A position still waiting to be applied is kept as it is.
+     */
+    private void rememberListPosition() {
+        if (pendingListPosition >= 0 || themeListView == null) return;
+        if (themeListView.getCount() == 0 || themeListView.getChildCount() == 0) return;
+        View first = themeListView.getChildAt(0);
+        pendingListPosition = themeListView.getFirstVisiblePosition();
+        pendingListOffset = first.getTop() - themeListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, clamped to the items it now holds.
+     * An empty list keeps the position for a later render.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || themeListView == null) return;
+        int count = themeListView.getCount();
+        if (count == 0) return;
+        if (pendingListPosition < count) {
+            themeListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        } else {
+            themeListView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
 
     @Override
     protected void renderItems(List<AppAttrib> items) {
+        // Capture the scroll position while the list still shows the old adapter.
+        rememberListPosition();
         List<GenericAdapter.AdapterItem> adapterItems = new ArrayList<>();
         initAdCursor();
         shouldSkipRender(items);
@@ -73,7 +111,7 @@
             adapterItems.add(adapterItem);
         }
         // Replaces the adapter made in onViewCreated; the list only sees the new one once showList
-        // sets it.
+        // sets it, and showList then scrolls back to the position remembered above.
         adapter = new GenericAdapter(getContext(),adapterItems);
         // Must come last, because onDataReady posts showList, which reads the adapter field
         // assigned just above.
@@ -93,14 +131,13 @@
     @Override
     protected void createViewHolder() {
         viewHolder = new ListViewHolder<ListView>() {
-            ListView listView;
             public ListView getListView() {
-                return listView;
+                return themeListView;
             }
 
             @Override
             public void bindView(View rootView) {
-                listView = (ListView) rootView.findViewById(R.id.listView);
+                themeListView = (ListView) rootView.findViewById(R.id.listView);
             }
 
             @Override
@@ -116,9 +153,11 @@
             @Override
             public void showList(ThemeListBaseFragment param) {
                 // Setting the adapter again here installs the one renderItems built, since
-                // attachAdapter ran before that adapter existed.
+                // attachAdapter ran before that adapter existed. That resets the scroll, so the
+                // remembered position is applied afterwards.
                 getListView().setAdapter(adapter);
                 getListView().setVisibility(View.VISIBLE);
+                restoreListPosition();
             }
 
             @Override
@@ -130,10 +169,38 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // A placeholder adapter built with a null item list; renderItems replaces it and showList
         // installs the replacement.
         adapter = new GenericAdapter(getActivity(),null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position across a back-stack round trip, where no state bundle arrives.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed into locals so that a fragment which stays alive is not left with a stale
+        // pending position.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position < 0 && themeListView != null && themeListView.getChildCount() > 0) {
+            position = themeListView.getFirstVisiblePosition();
+            offset = themeListView.getChildAt(0).getTop() - themeListView.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
 }
